A recharge message whose details cannot be read still shows up as a recharge card, but only its time and unread dot belong to it. The title, amounts, picture and finish time can be left over from another recharge, which is misleading where money is concerned. Such a card should show the message's own title and a neutral placeholder instead of somebody else's figures.

For a recharge row, the code sets the time and the unread dot from `item`, then parses `item.extendsJson` into a nullable `bean`. Everything else on the card is set inside `if (bean != null)`, and there is no other branch. Because a list adapter reuses its holders, a row without a bean keeps whatever the previous row left in those views. A holder that has not been bound before shows only what its layout contains.

Suppose a holder last showed a recharge with cash 10, cashConvert 72 and currencySymbol X, so it reads "$ 10" and "≈72 X". It is then bound to an item for which `JsonUtils.fromJson` returns null. Today the card gets the new item's time but still reads "$ 10" and "≈72 X", with the old title, picture and finish time. With the new lines it shows `item.title`, "--" for the amount, an empty converted amount and "--" for the finish time. A row that does have a bean still reads "$ 10" and "≈72 X" as before.

The texts on the card fall into two groups. Four of them, including the button text, are fixed string resources that do not use the bean at all, so I set them for every recharge row before the check. Only the values that come from the bean need a fallback, and a small private function fills those in. I considered hiding the whole card or blanking every text, but the message does exist and has its own title and time, and an empty button would look broken. I leave the converted amount empty because one "--" already says that the amount is unknown.

The picture needs different handling. Clearing the drawable is not enough, since an image load started for the previous row could probably still finish and put the old picture back. I therefore switch the visibility of `iv_article_lase` with `setGone`, which the row already uses for the unread dot with true meaning visible. The call runs for every recharge row, so a reused holder gets its picture back when a bean is present, and it runs before `loadImage` so that the view is visible when the load starts. Hiding the picture takes away its space, so the layout should be looked at once in that state.

A test should bind one holder to a row with a bean, then to one without, and then to one with a bean again. The second step must show the item's own title, the placeholders and no picture, and the third must bring back the picture and the formatted amounts. Binding a fresh holder to a row without a bean should give the same result as the second step. The comment saying that the other views keep their previous content stops being true, so it has to be replaced as well.

@@ -50,8 +50,14 @@
                     helper.setText(R.id.tv_article_time, ClockUtils.formatTime(TimeValueUtils.toMillis(item.createdStr)))
                             .setGone(R.id.iv_message_remind_red, item.isMsgRed)
                     val bean: MessagePrivateRechargeBean? = JsonUtils.fromJson(item.extendsJson, object : TypeToken<MessagePrivateRechargeBean?>() {}.type)
-                    // If extendsJson yields no bean, only the time and dot are refreshed, and the
-                    // card's other views keep their previous content.
+                    // The labels are the same on every recharge card, so they are set with or
+                    // without a bean. The picture is visible only when there is a bean to load it
+                    // from.
+                    helper.setText(R.id.tv_remind_type, getResText(R.string.trade_amt))
+                            .setText(R.id.tv_article_btn, getResText(R.string.wait_for_recharge))
+                            .setText(R.id.tv_article_status_type_r, getResText(R.string.order_status_ds))
+                            .setText(R.id.tv_article_cancelled_r, getResText(R.string.open_positions))
+                            .setGone(R.id.iv_article_lase, bean != null)
                     if (bean != null) {
                         GlideUtils.loadImage(mContext, bean.imgUrl, helper.getView<ImageView>(R.id.iv_article_lase))
                         // The amount is prefixed with "$ " and the converted amount with "≈": cash
@@ -61,13 +67,11 @@
                         helper.setText(R.id.tv_article_title, bean.title)
                                 .setText(R.id.tv_order_price_click, "$ ${bean.cash}")
                                 .setText(R.id.tv_order_num_click, "≈${bean.cashConvert} ${bean.currencySymbol}")
-                                .setText(R.id.tv_remind_type, getResText(R.string.trade_amt))
-                                .setText(R.id.tv_article_btn, getResText(R.string.wait_for_recharge))
-                                .setText(R.id.tv_article_status_type_r, getResText(R.string.order_status_ds))
                                 .setText(R.id.tv_article_status_cancelled_r, ClockUtils.formatDateTime(
                                         TimeValueUtils.parseTime(bean.finishTime)
                                 ))
-                                .setText(R.id.tv_article_cancelled_r, getResText(R.string.open_positions))
+                    } else {
+                        bindMissingDetails(helper, item)
                     }
                 }
             }
@@ -75,6 +79,19 @@
 
     }
 
+    /**
+     * Fills a recharge card whose extendsJson yields no bean: the title comes from the message
+     * itself, and the recharge values are replaced so that a reused holder shows none of the
+     * previous row's figures.
+     */
+    private fun bindMissingDetails(helper: BaseViewHolder, item: ArticleGroupContents) {
+        val placeholder = "--"
+        helper.setText(R.id.tv_article_title, item.title)
+                .setText(R.id.tv_order_price_click, placeholder)
+                .setText(R.id.tv_order_num_click, "")
+                .setText(R.id.tv_article_status_cancelled_r, placeholder)
+    }
+
     override fun getItemId(position: Int): Long {
         return TimeValueUtils.toItemId(position)
     }
